The pay screen forgets its payment attempt whenever Android rebuilds it, for example after a rotation or after the process is killed in the background. After the first press the screen shows the payment service's answer and the button changes to "返回". After a rebuild the answer is gone, the button looks unused, and pressing it sends a second payment request for the same order.

The screen should come back exactly as the user left it: the same result text, and a button that only closes. No second payment may be triggered, and the result should not be announced again.

Today the screen has two states. Before the first press, the button pays. After it, the button closes. Everything that marks the second state lives only in memory. `paid` is a plain field that `onClick` sets to true. The result text goes straight into `payResultTv`, and the button caption is changed with `payBtn.setText("返回")`. None of this is written to the saved instance state.

When the activity is destroyed and recreated, `onCreate` runs again from scratch. It reads the extras again, which is fine, because the intent keeps them. It then calls `initView`, which only sets the button's click listener and fills in the order number, seller and amount. `paid` starts as false again, and nothing shows the earlier result.

Here is a concrete case. A member pays online for order "A1" with money 12.5. They press the button, the label shows whatever `PaymentService.pay` returned, and the button reads "返回". Then they rotate the phone. The rebuilt screen shows "订单号：A1", the seller, "12.50￥", an empty or default result label, and the button's layout caption. Pressing it calls `PaymentService.pay(channel, "A1", sellerName, 12.5)` a second time and toasts again.

The field comment promises that pay runs at most once per screen instance. That holds only in the narrow sense that the new instance is a different object. For the user it is the same screen, and a duplicate payment request is exactly what the flag was meant to prevent.

The fix belongs in the activity's own state handling. I will keep the result text in a field next to `paid`, say `payResult`. I will write both to the outgoing bundle in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I will read them back. That read has to happen before `initView()`, because `initView` decides what is displayed. Then `initView` checks `paid` and, if it is set, puts the screen into its after-payment form.

To avoid two copies of the "after payment" look, I will move setting the result label and the "返回" caption into one small private helper. `onClick` will call it right after the payment, and `initView` will call it on a rebuild. That way the fresh path and the restored path cannot drift apart.

The toast is the one thing that stays out of the helper. It belongs to the moment of the press. Firing it again on every rotation would read as a new payment answer, which is the confusion this change is meant to remove.

There is another approach the code seems to invite: tell the system not to recreate the activity, or keep the result somewhere static. Either would be wrong here. Handling configuration changes by hand does nothing for process death, where the saved instance state is the only thing that survives. A static would leak between screens, which matters because `WeChatPayActivity` inherits all of this with a different channel. The saved bundle is per instance, so `PayActivity` and its subclass both get the right behaviour for free, without knowing about it.

Some details need care. `payResult` may be null if the service ever returns null. The original code then called `payResultTv.setText(null)`, which a TextView shows as empty text. I will keep the helper's `setText(payResult)` unguarded so a restored screen looks the same as a fresh one in that case. `putString` with null is allowed, and `getString` of a missing key returns null. So a bundle saved before any press restores `paid` as false through `getBoolean(STATE_PAID, false)` and a null result, and the pay path is untouched. The state keys are private to this class and only travel inside the activity's own saved bundle. They are not a stored format anything else reads.

On the fresh path, order barely changes. Before, the code set the label, showed the toast, set `paid`, then set the caption. Now it stores the result, sets `paid`, updates the label and caption through the helper, then toasts. The visible outcome of a first press is identical: same label text, same toast text, same "返回" caption. A second press still calls `finish()` without passing anything back, as the existing comment says. `orderNum`, `sellerName`, `money` and the amount formatting are not touched, and neither are the extras keys the two callers pass.

The comments need updating. The file header will say that the attempt survives a rebuild. The `paid` comment will say once per screen, including rebuilt ones, rather than once per instance. A short note in `onCreate` and in `initView` will explain why the restore comes before the display.

A test should cover three things, probably in an instrumentation or Robolectric-style test that recreates the activity. First, after one press and a recreate, the label still holds the service's text and the button reads "返回". Second, pressing the button then finishes the activity, and `PaymentService.pay` is not called a second time. Third, a recreate before any press leaves the button in its paying state, and the first press still pays once. The same checks run against `WeChatPayActivity` would confirm that the subclass inherits the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the order number, seller and optional amount passed in the extras. On the first button
  * press it hands them with channel to PaymentService.pay and shows the returned text in the result
- * label and a toast; the next press closes the screen. Subclasses set channel and title in their
+ * label and a toast; the next press closes the screen. The attempt and its text are kept in the
+ * saved instance state, so a screen rebuilt after rotation or process death shows the same result
+ * and its button still closes instead of paying again. Subclasses set channel and title in their
  * constructor, before onCreate uses them.
  */
 package com.jallelio.xft.ui.activities;
@@ -46,9 +48,16 @@
     double money;
     /**
      * Set after the first attempt; it switches the button from paying to closing, so pay runs at
-     * most once per screen instance.
+     * most once per screen, also when the screen is rebuilt from saved state.
      */
     boolean paid;
+    /**
+     * Text PaymentService.pay returned for the attempt, kept so a rebuilt screen can show it again.
+     */
+    String payResult;
+    //重建界面时保存的支付状态
+    private static final String STATE_PAID = "pay_state_paid";
+    private static final String STATE_RESULT = "pay_state_result";
     //微信支付（WeChatPayActivity）同一界面，换支付渠道
     protected int channel = PaymentService.ALIPAY;
     protected String title = "支付宝支付";
@@ -66,6 +75,10 @@
         } else {
             moneyTv.setVisibility(View.GONE);
         }
+        // A screen rebuilt after an attempt shows the earlier result and offers only to close.
+        if (paid) {
+            showPaidState();
+        }
     }
 
     @Override
@@ -82,7 +95,19 @@
             sellerName = bundle.getString("sellerName");
             money = bundle.getDouble("money");
         }
+        // Restored before initView so that the earlier attempt is displayed, not repeated.
+        if (savedInstanceState != null) {
+            paid = savedInstanceState.getBoolean(STATE_PAID, false);
+            payResult = savedInstanceState.getString(STATE_RESULT);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+        outState.putString(STATE_RESULT, payResult);
     }
 
     @Override
@@ -95,11 +120,21 @@
                     break;
                 }
                 String result = PaymentService.pay(channel, orderNum, sellerName, money);
-                payResultTv.setText(result);
+                payResult = result;
+                paid = true;
+                showPaidState();
                 toast(result);
-                paid = true;
-                payBtn.setText("返回");
                 break;
         }
     }
+
+    /**
+     * Puts the screen in its after-payment form: the result label holds the text of the attempt
+     * and the button closes the screen. The toast is left to the press itself, so a rebuilt screen
+     * does not announce the result a second time.
+     */
+    private void showPaidState() {
+        payResultTv.setText(payResult);
+        payBtn.setText("返回");
+    }
 }
